The payload's push_icon value is read, defaulted to an empty string and logged, but it has no effect. Every notification, plain or carousel, uses the one built-in small icon. Campaigns therefore cannot show a different status-bar icon, even when the app already bundles one for them.

When push_icon names an icon resource bundled in the app, both notification kinds should use it as their small icon. The name should be matched the way sound names are matched: case-insensitive, spaces ignored, and a file extension allowed. A missing, empty or unknown name should keep today's default icon.

Today onMessageReceived reads push_icon, replaces null with an empty string, and logs it. The comment beside that code says so plainly: the icon is only logged. Both sendNotification overloads take a pushIcon parameter but never read it. The carousel builder calls setSmallIconResource(getNotificationIcon()), and the plain builder calls setSmallIcon(getNotificationIcon()). getNotificationIcon always returns R.mipmap.push_icon. The server can already send an icon name, and the app already carries it through to the point where the notification is built, but at that point the name is ignored.

The file already solves a very similar problem for sound. getResourceIdBySoundData lowercases the value, removes spaces, strips a ".mp3" suffix and calls getResources().getIdentifier against the "raw" type. The result counts as found only when it is greater than zero. I want icons to follow the same convention, so whoever writes the payload deals with one naming rule instead of two. The differences are the resource type and the extensions. Small icons live under "drawable", and the existing default is a mipmap, so I look in "drawable" first and then in "mipmap". I strip ".png", ".webp" or ".xml" only when the name ends with one of them. That is stricter than the sound helper's contains check, and it means a dot inside a name cannot cut off the wrong part.

I keep the no-argument getNotificationIcon unchanged as the single place that defines the default, and I add an overload that takes the payload value. The overload returns the resolved id when it is positive and otherwise falls back to getNotificationIcon(). I also add a separate resolver that only turns a name into an id, mirroring getResourceIdBySoundData. This keeps the fallback decision apart from the lookup, and a test can exercise the lookup through the public entry point without depending on the default.

The other option the code suggests is to resolve the icon once in onMessageReceived and pass an int down to both overloads in place of the String. That would change the signatures of both private sendNotification methods and every call to them. Both overloads already receive pushIcon, so resolving inside each one, right where the builder is configured, is the smaller and more local change. The lookup is cheap and runs once per message either way.

There is a difference from pushSound that I am choosing deliberately. pushSound is a field, and it keeps a previously resolved sound when a later message names none. The icon should not behave that way. Every message should get its own icon or the default, so the resolved value is a local result and is never stored on the service. A campaign icon therefore cannot carry over into unrelated notifications.

For the empty-string case I return 0 from the resolver before calling getIdentifier. onMessageReceived guarantees that pushIcon is never null, and "" is the common case, so the explicit check avoids two pointless lookups and states the intent clearly. The `.equals("")` style matches how pushColor is checked elsewhere in the file.

The first example is a payload without push_icon. Today pushIcon becomes "", is logged, and both builders get R.mipmap.push_icon. After the change, the resolver returns 0 for the empty string, the overload falls back to getNotificationIcon(), and the icon is still R.mipmap.push_icon. Nothing differs, which matters because the existing test of onMessageReceived builds messages through the service in this way.

The second example is a plain message with push_icon set to "Sale Badge.PNG". Today the name only appears in the "pushIcon: Sale Badge.PNG" log line. After the change it becomes "salebadge.png" and then "salebadge". If a drawable named salebadge is bundled, the builder's small icon is that drawable's id. If no drawable or mipmap by that name exists, both lookups return 0 and the default icon is used, exactly as today. In that case a debug line records the miss, so a mistyped payload can be diagnosed from the log.

The carousel path gets the same treatment. setSmallIconResource receives the resolved id, so a carousel and a plain notification sent with the same push_icon look the same in the status bar. The accent color, the optional push_color override and everything else on both builders stay as they are. Only the small icon argument changes.

There are edge cases I accept rather than handle. Looking in "mipmap" means a value such as "push_icon" resolves to the current default, which is harmless. A value naming a full-color launcher mipmap would resolve too, and since Android renders small icons as a silhouette it may show as a solid shape. That is a content choice for whoever sends the payload, and the code does not try to judge images. getIdentifier also accepts a qualified form with a package and type prefix. I do not special-case that, because the lowercasing and space removal already match the simple bundled names the app ships.

Several comments become false and need updating. The comment in onMessageReceived says the icon is only logged. It should say that the icon is matched against bundled resources and that empty means default. The javadoc of both sendNotification overloads describes only the message parameter, so I add a pushIcon description to each and leave the existing "@param message" lines as they are. The javadoc on the new overload states the matching rule and the fallback, so the contract is written down next to the code that implements it.

A test should pin down four things. A message without push_icon still produces a notification whose small icon is R.mipmap.push_icon. A message whose push_icon matches a bundled drawable, written with mixed case, spaces and an extension, produces that drawable's id. An unknown name falls back to the default. The icon does not carry over, so a second message without push_icon after one with a valid icon shows the default again. Under Robolectric this can be read from the posted notification's small icon through the shadow notification manager, and onNewToken is unaffected.

@@ -84,8 +84,9 @@
         // Null unless the attachment data is a JSON array of at least three complete items.
         ArrayList<CarouselItem> carouselData = filterAttachmentData((String) data.get("attachment_data"));
         String pushIcon = (String) data.get("push_icon");
-        // Icon and color default to empty so the later equals checks never see null; the icon is
-        // only logged.
+        // Icon and color default to empty so the later equals checks never see null. A non-empty
+        // icon is matched against bundled drawable or mipmap resources when the notification is
+        // built; an empty or unknown name keeps the default small icon.
         if (pushIcon == null) {
             pushIcon = "";
         }
@@ -143,6 +144,7 @@
      * Create and show a simple notification containing the received Carousel.
      *
      * @param message GCM message received.
+     * @param pushIcon name of a bundled icon to use as the small icon, or empty for the default.
      */
     private void sendNotification(String title, String message, final String linkapp, ArrayList<CarouselItem> items, String pushIcon, String pushColor) {
 
@@ -160,7 +162,7 @@
                 .setContentText(message)
                 .setBigContentTitle(title)
                 .setBigContentText(message)
-                .setSmallIconResource(getNotificationIcon())
+                .setSmallIconResource(getNotificationIcon(pushIcon))
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setSound(defaultSoundUri);
         // An unparseable color only logs, keeping the accent color.
@@ -213,6 +215,7 @@
      * Create and show a simple notification containing the received message.
      *
      * @param message GCM message received.
+     * @param pushIcon name of a bundled icon to use as the small icon, or empty for the default.
      */
     private void sendNotification(String title, String message, final String linkapp, final String mediaUrl, final String mediaFormat, String pushIcon, String pushColor) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -241,7 +244,7 @@
         // Created with an empty channel id, which setChannelId replaces once the channel has been
         // created.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "")
-            .setSmallIcon(getNotificationIcon())
+            .setSmallIcon(getNotificationIcon(pushIcon))
             .setColor(getResources().getColor(R.color.colorAccent))
             .setContentTitle(title)
             .setContentText(message)
@@ -320,6 +323,45 @@
         return R.mipmap.push_icon;
     }
 
+    /**
+     * Returns the small icon for a message. The push_icon value is matched like sound names:
+     * lowercased, spaces removed and an image extension dropped, then looked up first as a
+     * drawable and then as a mipmap. Example: "Sale Badge.PNG" is looked up as "salebadge".
+     * An empty or unknown name gives the default icon. The result is never kept, so each message
+     * resolves its own icon.
+     *
+     * @param pushIcon the push_icon value from the payload, never null
+     * @return the resolved resource id, or the default icon
+     */
+    private int getNotificationIcon(String pushIcon) {
+        int resourceId = getResourceIdByIconData(pushIcon);
+        if (resourceId > 0) {
+            return resourceId;
+        }
+        if (!pushIcon.equals("")) {
+            Log.d(TAG, "push icon not found, using default: " + pushIcon);
+        }
+        return getNotificationIcon();
+    }
+
+    private int getResourceIdByIconData(String data)
+    {
+        // An empty name means no icon was requested, so no lookup is made.
+        if (data.equals("")) {
+            return 0;
+        }
+        String resourceName = data.toLowerCase().replace(" ", "");
+        if (resourceName.endsWith(".png") || resourceName.endsWith(".webp") || resourceName.endsWith(".xml")) {
+            resourceName = resourceName.substring(0, resourceName.lastIndexOf("."));
+        }
+        // getIdentifier returns 0 when nothing matches, so a miss in drawable tries mipmap next.
+        int resourceId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+        if (resourceId == 0) {
+            resourceId = getResources().getIdentifier(resourceName, "mipmap", getPackageName());
+        }
+        return resourceId;
+    }
+
     private int getResourceIdBySoundData(String data)
     {
         // Example: "My Tone.MP3" becomes "mytone.mp3" and then "mytone"; a name without .mp3 is
